When the calls server is unreachable, WebSocketClient retries after the same one-second pause for as long as the outage lasts. The app can neither slow the retries down nor have them end. Let whoever creates the client choose a first pause that doubles after each failed attempt up to a ceiling, and optionally a maximum number of attempts. When the attempts run out, the listener should receive onClosed. A client created without these settings keeps today's unlimited one-second rhythm. Because pauses can now be long, calling disconnect during one must end the session rather than be undone by the next attempt.

The retry behaviour lives in reconnect. It calls quit, sleeps for RECONNECTION_BACK_OFF_PERIOD, which is one second, and then calls connect. Nothing in it remembers how many times it has already run. If the new socket fails, the failure leads back to the same function, and the cycle repeats at the same rhythm until something else stops it.

That rhythm suits a short network drop, because the connection returns quickly. It suits a long outage badly, since every client keeps knocking once a second and keeps the radio busy. The listener also learns nothing: the comment in quit says that reconnects stay invisible to it, and onClosed is sent only when explicitDisconnect is true. An app that would rather give up and tell the user has no way to ask for that.

The setting belongs on the client at construction time, because it describes how this client behaves for its whole life. SendBirdCallMain builds the client as WebSocketClient(wsHost, clientId), so the setting has to be a trailing constructor parameter with a default value. That call then compiles as it is and gets the present pause. A settable property would also work, but it could change halfway through a run of retries, which gives no benefit and makes the pauses harder to predict.

I put the pause arithmetic into a small nested class, ReconnectPolicy, with initialDelay, maxDelay and maxAttempts. Three loose constructor parameters would do the same job, but the checks between them and the doubling would then sit among the socket code. As a separate class the calculation can be tested without opening a socket. No separate growth factor is needed: maxDelay defaults to initialDelay, so the default pause never grows, and raising maxDelay is what turns doubling on.

With default settings, the present lines sleep 1000 ms before every attempt. The new lines give 1000 ms as well, because delayAfter starts at 1000 and its loop does not run while the delay already equals maxDelay. The limit is null, so allowsAttempt is always true.

With initialDelay 1000, maxDelay 30000 and maxAttempts 6, an outage that begins after a successful open gives pauses of 1000, 2000, 4000, 8000, 16000 and 30000 ms. The last step is capped because 16000 is more than half of 30000. When the sixth attempt fails, reconnectAttempts is 6, allowsAttempt(6) is false, and the client gives up. The present code would simply sleep another second and try again. Comparing with half of maxDelay before doubling also means that the multiplication cannot overflow, even with a huge ceiling.

The counter has to return to zero when a connection succeeds, and onOpen is the natural place for that. An outage next week should start again at the first pause. A consequence is that a server which accepts the socket and drops it at once keeps the client at the initial pause and never uses up the limit. I accept that, because the limit is about attempts that fail in a row, and a minimum uptime would be one more setting to explain.

Where the counter goes up matters too. One drop can probably produce more than one callback, for example onClosing followed by a failure once reconnect has cancelled the socket, and then two threads pause side by side. If each call to reconnect counted, a single drop could use two attempts. So I count after the pause, under the lock, and only when no socket is already connecting or connected. The second thread finds the new socket pending and leaves without counting.

Giving up can reuse disconnect. It sets explicitDisconnect, so quit reports onClosed, which is the signal that the listener already knows as the end of a session. Calling the listener directly from reconnect would leave the flag false, and a late callback from the same socket could start the retries again. A maxAttempts of 0 falls out of the same check: allowsAttempt(0) is false, so the first drop ends the session with no pause.

Longer pauses expose a weakness in the present sequence. After sleeping, reconnect calls connect without looking at explicitDisconnect, and the comment on that field says that connect clears it. A disconnect that arrives during the pause is therefore forgotten when the pause ends. With one second the window is narrow, but with thirty seconds it is easy to hit, so the flag has to be checked after waking. This applies to the default settings as well, and it is a difference that a caller can notice.

Checking the flag is not enough if disconnect can set it between the check and the call to connect. I therefore do the check and the connect in one synchronized function, and I make disconnect synchronized as well, so that setting the flag and running quit become one step. A disconnect then either comes first and is seen, or comes second and closes the new socket. The pause itself stays outside the lock, otherwise disconnect would have to wait for it. There should be no new deadlock risk, because disconnect already enters quit, which is synchronized and calls the listener.

The alive timer needs attention for the same reason. It repeats, and it calls disconnect whenever no delegate is alive. Today the timer is left for later close callbacks to stop, as the comment in disconnect says. During a pause there may be no such callback left, so with a long pause the timer could fire several times and send onClosed each time. Stopping it in disconnect, before quit, avoids that, and it also leaves a listener free to call connect from onClosed.

I keep Thread.sleep rather than moving the wait to a scheduler. The callback thread is already blocked during the pause today, and a scheduler would bring its own lifecycle into a change that does not need it. The cost is that the sleeping thread stays around after a disconnect until its pause ends, but it then only sees the flag and returns. If the caller has connected again by then, that thread finds a socket connecting or connected and leaves it alone. I also leave out random jitter, since it would make the pauses harder to predict and nothing here depends on it.

Tests should pin the sequence of pauses for the default policy and for the 1000 to 30000 case, including a ceiling that is not a doubling of the start. They should check that limits of null, 0 and 6 allow and refuse the right attempts, and that invalid settings are rejected at construction. At client level, the cases worth having are that exhausted attempts send onClosed once, that a successful open resets the count, and that a disconnect during the pause leaves the client closed after the pause has passed.

@@ -2,7 +2,8 @@
  * Maintains one OkHttp WebSocket to the calls server, with sessionToken and clientId carried in
  * the URL. connect opens the socket, and the listener callbacks update connectionState. Each text
  * frame is parsed on a single background thread and handed to webSocketEventListener. Any close or
- * failure reconnects after a one-second pause, unless disconnect has set explicitDisconnect first.
+ * failure reconnects after the pause that reconnectPolicy gives, one second by default, until the
+ * policy allows no further attempt or disconnect has set explicitDisconnect.
  * Once the socket opens, a repeating timer disconnects whenever no registered AliveDelegate
  * reports alive, and send writes only while CONNECTED.
  */
@@ -28,7 +29,11 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
-internal class WebSocketClient(private val webSocketHost: String, private val clientId: String) {
+internal class WebSocketClient(
+    private val webSocketHost: String,
+    private val clientId: String,
+    private val reconnectPolicy: ReconnectPolicy = ReconnectPolicy()
+) {
 
     companion object {
         /**
@@ -60,6 +65,45 @@
         fun onClosed()
     }
 
+    /**
+     * Decides how long to pause before each reconnect and when to stop trying. The pause starts at
+     * initialDelay milliseconds and doubles with every attempt that fails in a row, up to maxDelay.
+     * A maxAttempts of null sets no limit, and 0 means that a dropped connection is never reopened.
+     * The defaults give a constant one-second pause and no limit.
+     */
+    class ReconnectPolicy(
+        private val initialDelay: Long = RECONNECTION_BACK_OFF_PERIOD,
+        private val maxDelay: Long = initialDelay,
+        private val maxAttempts: Int? = null
+    ) {
+        init {
+            require(initialDelay > 0) { "initialDelay must be positive." }
+            require(maxDelay >= initialDelay) { "maxDelay must not be less than initialDelay." }
+            require(maxAttempts == null || maxAttempts >= 0) { "maxAttempts must not be negative." }
+        }
+
+        /**
+         * Tells whether another attempt may follow the given number of failed ones.
+         */
+        internal fun allowsAttempt(failedAttempts: Int): Boolean {
+            return maxAttempts == null || failedAttempts < maxAttempts
+        }
+
+        /**
+         * Returns the pause in milliseconds that follows the given number of failed attempts.
+         */
+        internal fun delayAfter(failedAttempts: Int): Long {
+            var delay = initialDelay
+            var remaining = failedAttempts
+            while (remaining > 0 && delay < maxDelay) {
+                // Comparing with half of maxDelay keeps the doubling from overflowing.
+                delay = if (delay > maxDelay / 2) maxDelay else delay * 2
+                remaining--
+            }
+            return delay
+        }
+    }
+
     enum class ConnectionState {
         CLOSED, CLOSING, CONNECTING, CONNECTED
     }
@@ -79,6 +123,12 @@
      * triggers a reconnect.
      */
     private var explicitDisconnect = false
+    /**
+     * Reconnects started since the socket last opened or disconnect was last called. Volatile
+     * because onOpen resets it without holding the lock.
+     */
+    @Volatile
+    private var reconnectAttempts = 0
     private var internalAliveTimer: Timer? = null
     private val aliveDelegates = mutableListOf<AliveDelegate>()
 
@@ -119,6 +169,8 @@
     private val webSocketListener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             Logger.v("[WebSocketClient] onOpen().")
+            // The next drop starts again at the policy's first pause.
+            reconnectAttempts = 0
             connectionState = ConnectionState.CONNECTED
             webSocketEventListener?.onOpened()
             startInternalPingTimer()
@@ -172,24 +224,51 @@
         connectionState = ConnectionState.CLOSED
         webSocket = null
 
-        // Only an explicit disconnect notifies onClosed. Reconnects stay invisible to the
-        // listener.
+        // Only disconnect notifies onClosed, whether it is called from outside or by reconnect
+        // when it gives up. Reconnects that go ahead stay invisible to the listener.
         if (explicitDisconnect) {
             webSocketEventListener?.onClosed()
         }
     }
 
     /**
-     * Runs on the thread that delivered the close or failure callback and blocks it for the
-     * one-second back-off before calling connect.
+     * Runs on the thread that delivered the close or failure callback and blocks it for the pause
+     * that reconnectPolicy gives before trying again. Once the policy allows no further attempt,
+     * the session ends through disconnect, so the listener receives onClosed.
      */
     private fun reconnect() {
+        val failedAttempts = reconnectAttempts
+        if (!reconnectPolicy.allowsAttempt(failedAttempts)) {
+            Logger.e("[WebSocketClient] reconnect(). Giving up after $failedAttempts attempts.")
+            disconnect()
+            return
+        }
+
         quit()
         try {
-            Thread.sleep(RECONNECTION_BACK_OFF_PERIOD)
+            Thread.sleep(reconnectPolicy.delayAfter(failedAttempts))
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
+        connectAfterPause()
+    }
+
+    /**
+     * Holds the same lock as disconnect. A disconnect therefore either comes first and is seen
+     * here, or comes later and closes the new socket.
+     */
+    @Synchronized
+    private fun connectAfterPause() {
+        if (explicitDisconnect) {
+            Logger.v("[WebSocketClient] connectAfterPause(). Disconnected during the pause.")
+            return
+        }
+        // Several callbacks can report the same drop. Only the one that opens a socket counts as
+        // an attempt.
+        if (isConnectingOrConnected()) {
+            return
+        }
+        reconnectAttempts++
         connect()
     }
 
@@ -260,10 +339,18 @@
         webSocketClient.dispatcher.executorService.shutdown()
     }
 
+    /**
+     * Ends the session, even when called during the pause before a reconnect.
+     */
+    @Synchronized
     internal fun disconnect() {
         // Set before quit, so quit skips the cancel and reports onClosed. Later close callbacks
-        // then stop the timer instead of reconnecting.
+        // and a pending reconnect then leave the connection closed.
         explicitDisconnect = true
+        reconnectAttempts = 0
+        // During a pause there may be no close callback left to stop the timer, which would then
+        // keep calling disconnect.
+        stopInternalPingTimer()
         quit()
     }
 
